When a device's session check reports IOTC code -23, the device always reconnects, and always with a fixed 12-second timeout. The timeout the app chose for its own connect calls is ignored, and an app that wants to handle lost sessions itself, or not at all, has no way to stop this. Each device should offer a setting to turn automatic session recovery on or off. It should also offer a setting for the recovery timeout, including an option to reuse the timeout of the latest connect. With the settings untouched, behaviour should stay exactly as it is today.

Today onUpdateSessionCheck looks only at valid sessions whose IOTC or RDT check result is negative, and it switches on the IOTC value. For -23 it calls reConnect(12000) when mConnStatus is DevConnected and connect(12000) otherwise. Every other negative code is logged and ignored. The 12000 is written straight into both calls, and nothing lets a user of the class influence whether this recovery runs at all.

That is a real gap, because connect and reConnect both take a timeout from the caller, and the device factory in this program connects with 15000. A device connected with a 15-second budget is silently reconnected with a 12-second one after a remote timeout. An app that wants to react to -23 itself, for example by first asking the user, or by leaving a device offline, cannot stop the automatic reconnect. The recovery also fires a DevConnecting status to the listener that the app did not ask for.

What I want is two per-device settings. One is a switch that enables or disables the automatic recovery. The other is the timeout the recovery uses. Both defaults must reproduce the present behaviour: recovery on, timeout 12000. A caller that never touches the settings then sees no difference. I add a public constant, DEF_SessionRecoveryTimeoutMs, set to 12000, next to the other class-level constants. The private field mRecoveryTimeoutMs starts from that constant rather than from a bare literal.

For the timeout setting I also want a way to say "use whatever the app connected with", since that is the more natural value than any fixed number. I let a configured value of 0 or less mean exactly that. To support it, the device has to remember the timeout of its latest connection attempt, in a new field mLastConnectTimeoutMs. A small private resolver, resolveSessionRecoveryTimeout, picks the value in a fixed order: the configured timeout if positive, else the remembered one if positive, else DEF_SessionRecoveryTimeoutMs. The last step covers a device that has never been connected through this class but still receives a session check.

The remembered timeout is recorded in two places. In connect, I record it only in the branch that actually starts a connection, the one that sets DevConnecting. A call that is ignored because the device is already connected or connecting then does not overwrite the budget of the attempt that is really running. In reConnect, every call starts a connection in either branch, so I record it at the top, right after the log line. When recovery itself calls reConnect or connect with the resolved value, the recorded value does not change in the "reuse" case once a connect timeout has been recorded. In the fixed case it becomes the recovery timeout, which is honest, because that was the latest attempt.

I considered simply replacing 12000 with the last connect timeout and skipping the setting. That silently changes behaviour for existing callers, though: a factory-made device would start recovering with 15000 where it uses 12000 today. Keeping the fixed default, and making "reuse" an explicit choice, avoids that. I also considered a global static switch, such as the existing bEnableOutSourcingLimitionMechanism constant. Recovery is a per-device connection concern, however, and different device classes in one app may want different policies. So instance fields with setters fit better, alongside mConnStatus and mLastIotcErrCode.

In onUpdateSessionCheck, the -23 case first checks mAutoRecoverSession. When it is false, the case logs that the code is ignored, with the UID, and breaks. No state changes and no listener call happen. When it is true, the case resolves the timeout into a local and makes the same connected/not-connected choice as now, passing that local to reConnect or connect. The local is declared directly inside the case. That is legal Java, since no other case label uses it. The comment above the branch, about reConnect tearing a connected session down off this thread, stays true. The method's javadoc claims -23 always triggers a new connection with reConnect(12000), so I reword it to mention the switch and the resolver, and to say the 12000 is the default.

The public surface is four small methods placed after the command methods. setAutoRecoverSession and isAutoRecoverSession handle the switch. setSessionRecoveryTimeout and getSessionRecoveryTimeout handle the timeout, and the getter returns the configured value, not the resolved one, so a caller can read back what it set. Each method gets a short javadoc in the file's style, and the setter documents the "0 or less" rule.

Take a concrete case. A device is created by the factory and connected with connect(15000), and later a session check arrives with sessionID 3, IOTCSessionCheck -23 and status DevConnected. Today that calls reConnect(12000). With the new lines and default settings, mRecoveryTimeoutMs is 12000, so resolveSessionRecoveryTimeout returns 12000 and reConnect(12000) is called as before. If the app first calls setSessionRecoveryTimeout(0), the resolver skips the configured value, finds mLastConnectTimeoutMs equal to 15000, and reConnect(15000) runs. If the app calls setAutoRecoverSession(false), the same check only produces the log line, and mConnStatus stays DevConnected.

Second case: a device never connected through connect or reConnect, with the timeout set to 0, gets -23 while DevDisconnected. mLastConnectTimeoutMs is still 0, so the resolver falls back to 12000 and connect(12000) is called, just as today.

The settings are not reset in init or initWithDb, because they describe how the app wants the device handled, not its identity or connection state. Subclasses that override onUpdateSessionCheck and call up to it get the new behaviour for free. Those that do not call up are unaffected. Tests should pin down four things. Default settings still give reConnect(12000) or connect(12000) on -23, depending on state. Disabling recovery leaves mConnStatus and the listener untouched. A timeout of 0 follows the latest connect timeout, but not one from an ignored connect call while already connected. A positive configured value always wins.

@@ -22,6 +22,8 @@
     public static final String DEFAULT_VERSION = "0.0.0";
 	public static final String TAG = "SmartDevBase";
     public static final boolean bEnableOutSourcingLimitionMechanism = false;
+    // default timeout of the connection made when a session check reports IOTC code -23
+    public static final int DEF_SessionRecoveryTimeoutMs = 12000;
 
 
     // force disconnect in 5 minutes
@@ -63,6 +65,20 @@
 	 * not opened while the old one is still closing.
 	 */
 	private Thread mTeardownThread;
+	/**
+	 * Whether a session check reporting IOTC code -23 makes the device connect again on its own.
+	 */
+	private boolean mAutoRecoverSession = true;
+	/**
+	 * Timeout, in ms, of the connection made by session recovery. 0 or less means the timeout of
+	 * the latest connect or reConnect call is used.
+	 */
+	private int mRecoveryTimeoutMs = DEF_SessionRecoveryTimeoutMs;
+	/**
+	 * Timeout given to the latest connect or reConnect call that actually started a connection;
+	 * 0 until one has.
+	 */
+	private int mLastConnectTimeoutMs = 0;
 
     public static final String getSmartDeviceFrameworkVersion() { return SMARTDEV_BUILD_DATE; }
 
@@ -117,6 +133,7 @@
 			Glog.E(TAG, "UID:"+mstrUid + "connect------>is connecting");
 
 		}else {
+			mLastConnectTimeoutMs = time_in_ms;
 			mConnStatus = DevConnStatus.DevConnecting;
 			mLastIotcErrCode = 0;
 			if(listener != null) listener.connectionStatusChanged(mstrUid, mConnStatus, mLastIotcErrCode);
@@ -153,6 +170,7 @@
 	 */
 	public void reConnect(final int time_in_ms) {
 		Glog.D(TAG, "UID:"+mstrUid + "disconnect");
+		mLastConnectTimeoutMs = time_in_ms;
 		if(mConnStatus!=DevConnStatus.DevConnected)
 		{
 			mConnStatus = DevConnStatus.DevConnecting;
@@ -270,8 +288,10 @@
 
 	/**
 	 * Acts only on a valid session with a negative check result, and only IOTC code -23 triggers a
-	 * new connection. For example, IOTCSessionCheck -23 with status DevConnected calls
-	 * reConnect(12000); other negative codes are only logged.
+	 * new connection, unless session recovery has been turned off with setAutoRecoverSession. The
+	 * timeout comes from resolveSessionRecoveryTimeout. For example, IOTCSessionCheck -23 with
+	 * status DevConnected calls reConnect(12000) with the default settings; other negative codes
+	 * are only logged.
 	 */
 	@Override
 	public void onUpdateSessionCheck(String strUid, int sessionID, int IOTCSessionCheck, int RDTSessionCheck, Object pObserver) {
@@ -285,10 +305,15 @@
                         // remote side timed out: drop the session and connect again. reConnect()
 						// tears a connected session down before it connects, off this thread; a
 						// device not connected is only connected, as connect() allows.
+						if (!mAutoRecoverSession) {
+							Glog.D(TAG, "UID:"+mstrUid + " session recovery is off, IOTCSessionCheck -23 ignored");
+							break;
+						}
+						int recoveryTimeout = resolveSessionRecoveryTimeout();
 						if (mConnStatus == DevConnStatus.DevConnected)
-							reConnect(12000);
+							reConnect(recoveryTimeout);
 						else
-							connect(12000);
+							connect(recoveryTimeout);
                         break;
 					default:
 						break;
@@ -334,6 +359,36 @@
 		mIotcHACtrl.hacmd_ChangePassword(mstrUid,strOldPassword, strNewPassword);
 	}
 
+	/**
+	 * Turns on or off the automatic reconnection that onUpdateSessionCheck makes when the IOTC
+	 * session check reports -23. It is on by default.
+	 */
+	public void setAutoRecoverSession(boolean enable) {
+		mAutoRecoverSession = enable;
+	}
+
+	public boolean isAutoRecoverSession() { return mAutoRecoverSession; }
+
+	/**
+	 * Sets the timeout, in ms, of the reconnection made by session recovery. A value of 0 or less
+	 * means the timeout given to the latest connect or reConnect call is used instead.
+	 */
+	public void setSessionRecoveryTimeout(int time_in_ms) {
+		mRecoveryTimeoutMs = time_in_ms;
+	}
+
+	public int getSessionRecoveryTimeout() { return mRecoveryTimeoutMs; }
+
+	/**
+	 * Timeout the next session recovery uses: the configured one if positive, else that of the
+	 * latest connect or reConnect call, else DEF_SessionRecoveryTimeoutMs.
+	 */
+	private int resolveSessionRecoveryTimeout() {
+		if(mRecoveryTimeoutMs > 0) return mRecoveryTimeoutMs;
+		if(mLastConnectTimeoutMs > 0) return mLastConnectTimeoutMs;
+		return DEF_SessionRecoveryTimeoutMs;
+	}
+
 
 	/**
 	 * No-argument timeout from the observer interface; it marks the device disconnected and clears
